The tests cover a 1.21.1 server and a 1.16.5 server, but no version between them. Nothing checks that a server older than the newest adapter package never gets a class from that newer package. A 1.20 case should pin down both the fallback and the upper bound.

Today there are two scenarios. On 1.21.1 the spawner is v1_19.NMSPlayer, findAdapter("NBTItemStack") gives v1_20.NBTItemStack, and "NMSEquipment" gives v1_21.NMSEquipment. On 1.16.5 everything comes from v1_16, and "NMSEntity" gives null. Both servers sit at an edge: one is the newest package and the other the oldest. So the lookup is only ever asked to search downward from the top or not at all. A lookup that walked every package and took the newest match, ignoring the server version, would pass the 1.21 test unchanged. The 1.16 test might catch it, but only by accident of which classes happen to exist.

A 1.20.4 server fills that gap. From the 1.21.1 results I can infer what each package holds. v1_20 has NBTItemStack but no NMSPlayer, or 1.21.1 would have taken it. The newest NMSPlayer at or below v1_20 is therefore v1_19. Both of those expectations are exact. For NMSEquipment and NMSEntity I only know that v1_21 has them, and that v1_16 has NMSEquipment but not NMSEntity. I do not know which older package, if any, supplies them. So I assert that the result is not the v1_21 class, rather than guessing an exact class. That still fails if the lookup reaches forward. It also holds when the result is null, because assertNotEquals against a class accepts null.

Take "NMSEquipment" as an example. Under a correct, version-bounded lookup it gives some class older than v1_21, or null, and the new check passes. Under a lookup that ignores the server version it gives v1_21.NMSEquipment, and the check fails. The same goes for "NMSEntity". I also assert VersionUtil.isAtLeast(McVersion.v1_20), so that the 1.20 boot is really seen as 1.20 and not as something older.

The new test needs assertNotEquals imported. The header comment lists the booted versions and what each resolves to, so it gets a sentence about the 1.20.4 case. Each test boots its own server, so the new case does not disturb the other two.

@@ -1,12 +1,15 @@
 /*
  * Checks how NMSEntityManager picks each version's adapter classes. On 1.21.1, an adapter without
  * a v1_21 class comes from the newest older package that has one: NMSPlayer from v1_19 and
- * NBTItemStack from v1_20. On 1.16.5 every adapter comes from v1_16. Each test boots its own
- * server, so the version checks through VersionUtil reflect the server booted in that test.
+ * NBTItemStack from v1_20. On 1.20.4 NMSPlayer still comes from v1_19 and NBTItemStack from v1_20,
+ * and no adapter is taken from the newer v1_21 package. On 1.16.5 every adapter comes from v1_16.
+ * Each test boots its own server, so the version checks through VersionUtil reflect the server
+ * booted in that test.
  */
 package se.pelnetra.procosmetics.nms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,18 @@
     }
 
     @Test
+    void on120AdaptersNeverComeFromANewerPackage() {
+        NMSEntityManager manager = boot("1.20.4-R0.1-SNAPSHOT");
+        assertEquals(se.pelnetra.procosmetics.v1_19.NMSPlayer.class, manager.getEntitySpawner().getClass());
+        assertEquals(se.pelnetra.procosmetics.v1_20.NBTItemStack.class, NMSEntityManager.findAdapter("NBTItemStack"));
+        // v1_21 has both of these, but a 1.20 server must fall back to an older package (or get
+        // null) instead of reaching forward.
+        assertNotEquals(se.pelnetra.procosmetics.v1_21.NMSEquipment.class, NMSEntityManager.findAdapter("NMSEquipment"));
+        assertNotEquals(se.pelnetra.procosmetics.v1_21.NMSEntity.class, NMSEntityManager.findAdapter("NMSEntity"));
+        assertTrue(VersionUtil.isAtLeast(McVersion.v1_20));
+    }
+
+    @Test
     void on116EveryAdapterComesFromItsOwnPackage() {
         NMSEntityManager manager = boot("1.16.5-R0.1-SNAPSHOT");
         assertEquals(se.pelnetra.procosmetics.v1_16.NMSPlayer.class, manager.getEntitySpawner().getClass());
